The four VHWidget lifecycle callbacks, types 0 to 3, each have their own copy of the code that builds and logs the line, and only the method name in the text differs. Changing the line format means making the same edit four times. Keep that formatting in one place, with the logged text, tag, return value and type codes exactly as they are today.

Today invoke sends types 0, 1, 2 and 3 to invoke0, invoke1, invoke2 and invoke3. Each of these takes a builder from StringBuilderCache, casts captured to VHWidget, appends its merge tag, a fixed piece of text, the index and a closing parenthesis, and then passes the result to ALogger.d under "VHWidget". The four bodies differ only in the fixed text: ".onHolderPause(", ".onHolderPauseP(", ".onHolderResume(" and ".onHolderResumeP(". The names invoke0 to invoke3 do not say which callback is which, so a reader has to scan a long line to find the one word that matters. If someone changes the format in three bodies and misses the fourth, nothing will point out the mismatch.

I replace the four functions with one private function, logWidgetCallback, which takes the method name as a String. Each branch of the when passes its own name, so the mapping from type code to callback can be read directly in invoke. I considered keeping invoke0 to invoke3 as one-line wrappers around a shared function, but they would add a hop without adding information. I also considered choosing the name from type inside the shared function, but that would need a second when over the same codes, and the two could drift apart. Passing the name avoids both problems.

Take type 0 with index 3 and a widget whose merge tag is "feed". The present code appends "feed", ".onHolderPause(", 3 and ')', which gives "feed.onHolderPause(3)". The new code appends "feed", '.', "onHolderPause", '(', 3 and ')', and the text is the same. For type 3 with index 0 and the same widget, both versions give "feed.onHolderResumeP(0)". The dot and the opening parenthesis now belong to the shared format, so a branch supplies only the bare method name and cannot get the punctuation wrong.

The order of work also stays the same: the builder is fetched first, then captured is cast, then the tag is read. If captured is not a VHWidget, the cast therefore still fails when the callback is invoked, at the same point in the sequence. The only trace of the change is the private function name in the stack trace of such a failure. The result is still Unit for all four types, and type 4 keeps its own branch and its call to invoke4. The comment about the text format has to move to the shared function, because it describes types 1 to 3 as separate bodies, which will no longer be true.

The main risk is pairing a type code with the wrong name, since the pause and resume variants differ by a single trailing P. A test should invoke types 0 to 3 with one widget and a fixed index, and check the complete message for each type, the "VHWidget" tag and the Unit result. Comparing whole strings matters here, because a check that the text merely contains "onHolderPause" would also accept "onHolderPauseP".

@@ -43,16 +43,16 @@
     public override fun invoke(): Any? {
         when (type) {
             0 -> {
-                return invoke0()
+                return logWidgetCallback("onHolderPause")
             }
             1 -> {
-                return invoke1()
+                return logWidgetCallback("onHolderPauseP")
             }
             2 -> {
-                return invoke2()
+                return logWidgetCallback("onHolderResume")
             }
             3 -> {
-                return invoke3()
+                return logWidgetCallback("onHolderResumeP")
             }
             4 -> {
                 return invoke4()
@@ -78,28 +78,12 @@
         }
     }
 
-    private fun invoke0(): Any? {
-        // Builds text such as tag.onHolderPause(3) for index 3, where tag is the widget's merge
-        // tag; types 1 to 3 differ only in the method name written.
-        val it : String = StringBuilderCache.release(StringBuilderCache.get().append((captured as VHWidget).getMergeTag()).append(".onHolderPause(").append(index).append(')'));
-        ALogger.d("VHWidget", it);
-        return Unit;
-    }
-
-    private fun invoke1(): Any? {
-        val it : String = StringBuilderCache.release(StringBuilderCache.get().append((captured as VHWidget).getMergeTag()).append(".onHolderPauseP(").append(index).append(')'));
-        ALogger.d("VHWidget", it);
-        return Unit;
-    }
-
-    private fun invoke2(): Any? {
-        val it : String = StringBuilderCache.release(StringBuilderCache.get().append((captured as VHWidget).getMergeTag()).append(".onHolderResume(").append(index).append(')'));
-        ALogger.d("VHWidget", it);
-        return Unit;
-    }
-
-    private fun invoke3(): Any? {
-        val it : String = StringBuilderCache.release(StringBuilderCache.get().append((captured as VHWidget).getMergeTag()).append(".onHolderResumeP(").append(index).append(')'));
+    /**
+     * Logs text such as tag.onHolderPause(3) for method onHolderPause and index 3, where tag is
+     * the widget's merge tag. Types 0 to 3 differ only in the method name they pass.
+     */
+    private fun logWidgetCallback(method: String): Any? {
+        val it : String = StringBuilderCache.release(StringBuilderCache.get().append((captured as VHWidget).getMergeTag()).append('.').append(method).append('(').append(index).append(')'));
         ALogger.d("VHWidget", it);
         return Unit;
     }
